The channel tests check every setting only once, in one direction. The age gate is read back only after being set to true. The cookie switch is only ever turned off. The language is changed once before a single page. A webview page is never checked for extras left over from the page before it.

An agent that kept only its first value, ignored the argument, or carried one page's params into the next would still pass. The tests should show that each setting follows its latest call, in both directions, and that each page carries only its own params.

Right now the age gate part of `ageGateAndMinorLimits` calls `modifyAgeGateStatus(true)` and asserts `queryAgeGateStatus()` is true. Later it calls `modifyAgeGateStatus(false)` without reading anything back. So an agent whose status never leaves true, or that only records the first change, passes. The same is true of an agent whose query always answers true. The comment there already states the rule I want to pin down: the status set just before is read back at once, with no idle. I apply that rule after the false call, flip to true once more, and end on false. That way the minor-limit calls that follow run in the same state they did before.

The cookie switch has the same gap. `settingsTakeEffect` calls `modifyCookieSwitchStatus(false, cookies)` and then queries it, and both answers report status false. A modify that always writes false passes. So does a query that always answers false, whatever was stored. Turning the switch back on and seeing status true, both in the modify answer and in the following query, closes that. The lambda already records the entry as cookie-true or cookie-false from the success flag, so `onlyJson("cookie-true")` is the right reader for a successful modify with either value. Both calls post to the main looper, so each needs `idle()` before the assertion.

Language is the third setting. Today `changeLanguage("ja")` runs once and one help page is checked for a "language" extra of "ja". An agent that latched the first language it was given would pass that forever. I want a sequence: "ja", then "ko", then "ja" again, each followed by a new page. Under the present lines only the first "ja" is ever looked at. Under the new ones, a latching agent would give "ja" where "ko" is expected, and the test fails at that point.

Opening a page and reading its language becomes three repeated lines: show the help page, take the next started activity, read the extra. I fold them into a small private helper in the test class. It calls `showWebviewWithSDK` with the same URL, title and empty params the test already uses, and returns the extra from `game.getNextStartedActivity()`. Because `getNextStartedActivity` takes the intent off the queue, each helper call sees only the page it just opened. The webview test's comment already relies on that. A helper rather than a loop keeps each expected value next to the `changeLanguage` call that produces it, which reads better in a failure message.

I also considered putting the new language and cookie checks into a separate test method. But they depend on exactly the ordering `settingsTakeEffect` already sets up, and its name already says that settings take effect. Extending it is the natural home. A separate method would repeat the setup and spread one idea over two places.

The webview test has a related hole. The first page gets params with from_source "lobby" and orientation 2. The second page, opened with `showWebviewWithCallback` and an empty params string, is only checked for its URL. If the agent reused one intent or one extras bundle between calls, the FAQ page would still carry "lobby" and 2, and nothing would notice. The comment says the params JSON is split into intent extras. An empty params string therefore contributes none. So on the FAQ page I assert that from_source is null and that `getIntExtra("orientation", 0)` returns the default 0. For example, under a leaking agent, `page.getStringExtra("from_source")` would be "lobby" and `getIntExtra` would give 2. Under a correct one it gives null and 0.

These new checks must keep the file's rule from the class comment: every step produces exactly one answer before the next assertion. Each added cookie call is followed by `idle()` and exactly one `onlyJson`, so no answer is left in `heard` to trip a later `only`. The age gate reads are synchronous and add nothing to `heard`. The language pages add nothing either, since `showWebviewWithSDK` reports to no listener. The later `exit` call in `settingsTakeEffect` still finds `heard` empty and sees a single "exit" entry.

Order matters in two places. The age gate sequence must finish on false before `setMinorLimit`, as it does today, so the minor-limit assertions run against the same state. In the cookie part, turning the switch on comes after the existing false checks, so those checks keep their meaning unchanged. The webview additions sit after the FAQ URL assertion and before `assertTrue(heard.isEmpty())`, so the comment about opening a page reporting nothing still holds.

Nothing in the class changes its public surface. The helper is private and uses only `agent()` and `game`, which the tests already call in the same way. `assertNull` and `assertTrue` are already imported, so no import is needed. No existing assertion is loosened or removed. The first language check still expects "ja" from the first page, and the existing cookie-false and gate-true checks stay as they are.

@@ -147,7 +147,14 @@
         agent().judgeAgeGate(json -> heard.add("judged " + json));
         idle();
         assertTrue(onlyJson("judged").has("code"));
+        // Turning the gate off is read back the same way, and a further change replaces it, so
+        // the status follows the latest call rather than the first one; it ends off, as before.
         agent().modifyAgeGateStatus(false);
+        assertFalse(agent().queryAgeGateStatus());
+        agent().modifyAgeGateStatus(true);
+        assertTrue(agent().queryAgeGateStatus());
+        agent().modifyAgeGateStatus(false);
+        assertFalse(agent().queryAgeGateStatus());
 
         // The minor-limit listener answers synchronously, with no idle; getMinorLimit succeeds
         // here because a birthday was set first, while without one it fails with
@@ -186,6 +193,10 @@
         agent().showWebviewWithCallback("https://g.example/faq", "FAQ", "", webviewListener);
         page = game.getNextStartedActivity();
         assertEquals("https://g.example/faq", page.getStringExtra("url"));
+        // The params of the notice page do not carry over: this call passed none, so its
+        // from_source and orientation extras are absent and the int read gives its default.
+        assertNull(page.getStringExtra("from_source"));
+        assertEquals(0, page.getIntExtra("orientation", 0));
         // Opening the page reports nothing; the listener hears only once the page returns a
         // result.
         assertTrue(heard.isEmpty());
@@ -197,9 +208,13 @@
     @Test
     public void settingsTakeEffect() throws Exception {
         agent().changeLanguage("ja");
-        agent().showWebviewWithSDK("https://g.example/help", "Help", "");
         // A language set before the page opens travels to it as the "language" extra.
-        assertEquals("ja", game.getNextStartedActivity().getStringExtra("language"));
+        assertEquals("ja", languageOfNextPage());
+        // A later change replaces the earlier one, and each new page carries the latest language.
+        agent().changeLanguage("ko");
+        assertEquals("ko", languageOfNextPage());
+        agent().changeLanguage("ja");
+        assertEquals("ja", languageOfNextPage());
 
         // The entry's kind is cookie-true or cookie-false depending on success, followed by the
         // JSON.
@@ -211,8 +226,24 @@
         idle();
         // After modify set the switch to false, the query reports the same status.
         assertFalse(onlyJson("cookie-true").getBoolean("status"));
+        // Switching it back on is reported with status true, and the query follows the new value.
+        agent().modifyCookieSwitchStatus(true, cookies);
+        idle();
+        assertTrue(onlyJson("cookie-true").getBoolean("status"));
+        agent().queryCookieSwitchStatus(cookies);
+        idle();
+        assertTrue(onlyJson("cookie-true").getBoolean("status"));
         agent().exit("", () -> heard.add("exit -"));
         // exit answers at once, with no idle; the lambda's "-" gives the entry its text part.
         only("exit");
     }
+
+    /**
+     * Opens the help page through showWebviewWithSDK and returns the "language" extra of the page
+     * it started; the intent is taken off the queue, so each call sees only its own page.
+     */
+    private String languageOfNextPage() {
+        agent().showWebviewWithSDK("https://g.example/help", "Help", "");
+        return game.getNextStartedActivity().getStringExtra("language");
+    }
 }
